The chat tests check very little of what actually reaches the other user. Mostly one short message goes out, only one test looks at who it claims to come from, and a duplicate or stray message delivered to a peer goes unnoticed. Nothing covers several messages in a row, two partners answered in turn, texts long enough to need a bigger frame, texts of awkward byte lengths, or a reply to someone who has logged off. Cover these, check the sender on every message read, and fail a test when a peer is left with a message nobody expected.

The tests here already have the right shape: a second user speaks the wire protocol over a real socket, so I can see both the screens and the frames. What is thin is how much of the traffic they look at. In the reply test the frame she reads is checked for 发送者ID, 发送者昵称, 发送者头像 and the deciphered 消息内容. In the reconnect test and in sayHi only the text is compared, although the same three sender fields decide which conversation the message belongs to on the other side.

The second gap is what happens after the expected frame. message() returns the next 2002 frame and moves past it, and the tests then stop reading. closePeers closes the sockets and asks nothing more. If the app sends the last text of a test twice, the second copy simply sits in got and the test passes.

Take the greeting in sayHi. Suppose she receives 2002 with the text 你好，我是小明 but with another user's ID as the sender. Under the present line plain(...) gives 你好，我是小明, the comparison holds and the test is green. With the sender checked as well, the comparison of me.idText() with 发送者ID fails, which is the right answer, because her client would file that greeting under the wrong person.

Now suppose got ends as 1001, 2002 with the greeting, and 2002 with the greeting again. Today the first 2002 is consumed and nobody looks at the second. Under the new lines read stands just past the first greeting when closePeers runs, the remaining 2002 frame is collected, and the assertion fails with that frame in its message.

So I want one check on the peer that reads a run of messages and compares all four fields for each. I call it hears, as the counterpart of say. It takes the texts in order, so one call covers both content and sequence. Everything a peer receives in this class comes from me, so it can compare against me and 小明 directly and needs no sender argument. Store.User probably has a nickname of its own, but the existing assertion spells out 小明, and I keep that literal instead of relying on a member I have not checked.

The alternative is to copy the four assertions into each test. That leaves room for the same split the class has now: the long form stands in one test and the short form elsewhere. Moving the long form into the peer loses nothing in the reply test, since the same four comparisons still run there, and it strengthens the other two places.

For stray messages I consider an explicit wait at the end of each test, but a fixed pause slows every run and still proves nothing absolutely. Looking at what is left in closePeers costs nothing and cannot fail a correct run, because every 2002 frame there is one that no test asked for. Its limit is that a frame arriving after that moment is missed. Where the absence matters, the tests therefore also send a later message and require it to be the very next one read, which does not depend on timing.

The order inside closePeers matters. All sockets have to be closed before any assertion can throw, otherwise one failing peer would leave the others open. So the closing loop finishes first and a second loop does the checking. When a test has already failed midway, its peer may well have an unread message, and then a second failure appears beside the first. I accept that, since the original failure is still reported.

say has to send several texts for the new cases, and making its last parameter variable keeps each present call with a single text compiling and sending exactly one 2001 frame. Each text still gets its own frame with the same JSON, so nothing changes in what the server receives.

The first new case is a run of messages. She sends three, and the row must show the third with an unread count of 3, then the chat must list them in order. I then send three answers and she must read 答一, 答二, 答三 in that order. I do not assert that all six bubbles are present together, because a list probably lays out only the rows that fit on the screen.

The second case is two partners. With both logged in, I answer 小红, close her chat, answer 小刚, and go back to 小红. His first message must be 周日不行, which shows that 周六可以 did not go to him. Her second must be 周六几点, which shows that his answer did not go to her. This is the deterministic form of the stray check, as all three texts leave through the app's one connection in order. None of the texts contains a nickname, so looking up a row by nickname cannot hit a preview by accident.

The third and fourth cases are about size. The long text is thirty pieces such as 第100句. Each piece is 7 bytes in GBK, so the whole is 210 bytes and its Base64 form is 280 characters, already more than 255 before any JSON is added. By contrast 你好 is 4 bytes and 8 characters. A frame whose length no longer fits in one byte is therefore exercised in both directions. The small texts run from 1 to 5 bytes, which covers every Base64 remainder and goes one past the four-byte key. One thing still has to be checked: if the chat input caps its length below 150 characters, the outgoing half of the long case would fail, and that would deserve a decision about the app and not a shorter text here.

The last case is the partner who has left. There is already a test for a message sent before the app logs in, but none for the opposite direction. She writes, closes her socket, and I wait until the server counts no connection for her before I answer, because otherwise the answer could be written to a socket that is just going away. When she logs in again she must read that answer, and the next one I send must follow it immediately, which rules out a held message being delivered twice.

The new tests read previews and unread counts often, so two small helpers beside row and one for opening a conversation keep them legible. Each looks the row up afresh, which is safer than holding a View, since a list may rebind its rows after an update. All of this stays within the test class and needs one more import, Collectors. What these cases should pin down is simple to state: every text arrives whole, once, in order, at the right person, and under my name.

@@ -37,6 +37,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,12 @@
             // Closing the socket makes the reader thread's readFully throw, which ends its loop.
             p.socket.close();
         }
+        // Only once every socket is closed may an assertion throw. A message still unread here is
+        // one the test did not expect: a duplicate, or one meant for somebody else.
+        for (Peer p : peers) {
+            List<String> unheard = p.unheard();
+            assertTrue("unexpected messages: " + unheard, unheard.isEmpty());
+        }
     }
 
     @Test
@@ -123,11 +130,7 @@
         input(chat).setText("我在");
         click(input(chat));
         send(chat, "我在，你好！");
-        JSONObject got = hers.message();
-        assertEquals(me.idText(), got.getString("发送者ID"));
-        assertEquals("小明", got.getString("发送者昵称"));
-        assertEquals(me.avatar, got.getString("发送者头像"));
-        assertEquals("我在，你好！", plain(got.getString("消息内容")));
+        hers.hears("我在，你好！");
         waitUntil("the own bubble", () -> findText(chat, "我在，你好！") != null);
         // After a send the input is emptied, and the sender's own row previews the sent text.
         assertEquals("", input(chat).getText().toString());
@@ -194,6 +197,58 @@
     }
 
     @Test
+    public void aRunOfMessagesKeepsItsOrderInBothDirections() {
+        rg_ZhuChuangKou2 main = main();
+        Peer hers = peer(her);
+        // Three messages in a row are counted one by one, and the row previews the last of them.
+        hers.say(me, "第一句", "第二句", "第三句");
+        waitUntil("her third message", () -> "第三句".equals(preview(main, "小红")));
+        assertEquals("3", unread(main, "小红"));
+
+        Activity chat = openChat(main, "小红");
+        List<String> shown = texts(chat);
+        assertTrue(shown.toString(), shown.indexOf("第一句") >= 0 && shown.indexOf("第一句") < shown.indexOf("第二句"));
+        assertTrue(shown.toString(), shown.indexOf("第二句") < shown.indexOf("第三句"));
+
+        send(chat, "答一");
+        send(chat, "答二");
+        send(chat, "答三");
+        hers.hears("答一", "答二", "答三");
+        waitUntil("the last answer's preview", () -> "答三".equals(preview(main, "小红")));
+    }
+
+    @Test
+    public void answersToTwoPartnersReachOnlyTheOneWhoseChatIsOpen() {
+        Store.User him = paidUser("13800000013", "abc123", "小刚");
+        rg_ZhuChuangKou2 main = main();
+        Peer hers = peer(her);
+        Peer his = peer(him);
+        hers.say(me, "周六见吗");
+        his.say(me, "周日见吗");
+
+        Activity withHer = openChat(main, "小红");
+        send(withHer, "周六可以");
+        hers.hears("周六可以");
+        click(described(withHer, "左侧按钮"));
+
+        // His window shows nothing of her conversation, and the first message he reads is his
+        // own answer, so hers did not go to him as well.
+        Activity withHim = openChat(main, "小刚");
+        assertNotNull(findText(withHim, "周日见吗"));
+        assertNull(findText(withHim, "周六见吗"));
+        assertNull(findText(withHim, "周六可以"));
+        send(withHim, "周日不行");
+        his.hears("周日不行");
+        click(described(withHim, "左侧按钮"));
+
+        // The next message she reads is the second one to her, so his answer passed her by.
+        send(openChat(main, "小红"), "周六几点");
+        hers.hears("周六几点");
+        waitUntil("her row's preview", () -> "周六几点".equals(preview(main, "小红")));
+        assertEquals("周日不行", preview(main, "小刚"));
+    }
+
+    @Test
     public void aMessageToAnOfflineUserReachesItAfterItLogsIn() {
         // Her message is sent before me has any chat connection; it shows up once the main window
         // logs in, so the server must hold it until then.
@@ -202,6 +257,66 @@
         View row = row(main, "小红");
         assertEquals("你上线后会看到", text(row, R.id.rg_wenbenkuang_liaotianneirong));
         assertEquals("1", text(row, R.id.rg_wenbenkuang_weidutiaoshu));
+    }
+
+    @Test
+    public void anAnswerToAPartnerWhoHasLeftWaitsUntilSheIsBack() throws IOException {
+        rg_ZhuChuangKou2 main = main();
+        Peer before = peer(her);
+        before.say(me, "我先下了");
+        Activity chat = openChat(main, "小红");
+        // The answer is sent only once the server has noticed that she is gone.
+        before.socket.close();
+        waitUntil("her leaving", () -> server.chat.connectionsOf(her.id) == 0);
+        send(chat, "回头再说");
+        waitUntil("the own bubble", () -> findText(chat, "回头再说") != null);
+
+        Peer back = peer(her);
+        back.hears("回头再说");
+        // The held message comes once: the next one she reads is already the live one.
+        send(chat, "你回来啦");
+        back.hears("你回来啦");
+    }
+
+    @Test
+    public void aLongMessageArrivesWholeInBothDirections() {
+        // 30 pieces of 7 GBK bytes are 210 bytes, or 280 characters of Base64, so the frame's
+        // length no longer fits in one byte. The numbers make a lost or swapped piece visible.
+        StringBuilder pieces = new StringBuilder();
+        for (int i = 100; i < 130; i++) {
+            pieces.append("第").append(i).append("句");
+        }
+        String longText = pieces.toString();
+        rg_ZhuChuangKou2 main = main();
+        Peer hers = peer(her);
+        hers.say(me, longText);
+        assertEquals(longText, preview(main, "小红"));
+        Activity chat = openChat(main, "小红");
+        assertNotNull(findText(chat, longText));
+
+        // A short message right behind the long one shows that the frames stay separate.
+        send(chat, longText);
+        send(chat, "说完了");
+        hers.hears(longText, "说完了");
+    }
+
+    @Test
+    public void textsOfAnyByteLengthArriveUnchangedInBothDirections() {
+        // 1 to 5 GBK bytes: every Base64 remainder, and one byte more than the cipher's key.
+        String[] texts = {"a", "嗯", "a嗯", "嗯嗯", "嗯嗯a"};
+        rg_ZhuChuangKou2 main = main();
+        Peer hers = peer(her);
+        for (String t : texts) {
+            hers.say(me, t);
+            waitUntil("the preview " + t, () -> t.equals(preview(main, "小红")));
+        }
+        assertEquals("5", unread(main, "小红"));
+
+        Activity chat = openChat(main, "小红");
+        for (String t : texts) {
+            send(chat, t);
+        }
+        hers.hears(texts);
     }
 
     @Test
@@ -231,7 +346,7 @@
 
         // Only the second send, over the new connection, reaches her.
         send(chat, "回来了吗");
-        assertEquals("回来了吗", plain(hers.message().getString("消息内容")));
+        hers.hears("回来了吗");
     }
 
     @Test
@@ -271,7 +386,7 @@
         // greeting.
         Peer hers = peer(her);
         send(chat, "你好，我是小明");
-        assertEquals("你好，我是小明", plain(hers.message().getString("消息内容")));
+        hers.hears("你好，我是小明");
         // Back on the 消息 tab, her row previews the greeting.
         click(described(main, "消息"));
         assertEquals("你好，我是小明", text(row(main, "小红"), R.id.rg_wenbenkuang_liaotianneirong));
@@ -301,6 +416,22 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The last message shown in this nickname's conversation row. */
+    private static String preview(Activity main, String nickname) {
+        return text(row(main, nickname), R.id.rg_wenbenkuang_liaotianneirong);
+    }
+
+    /** The unread count in this nickname's conversation row. */
+    private static String unread(Activity main, String nickname) {
+        return text(row(main, nickname), R.id.rg_wenbenkuang_weidutiaoshu);
+    }
+
+    /** The chat window that a click on this nickname's conversation row opens. */
+    private Activity openChat(rg_ZhuChuangKou2 main, String nickname) {
+        click(row(main, nickname));
+        return follow(started(main));
     }
 
     private static String text(View row, int id) {
@@ -405,14 +536,33 @@
             socket.getOutputStream().write(pack);
         }
 
-        void say(Store.User to, String text) {
+        /** Sends these texts to the user in this order, each in a frame of its own. */
+        void say(Store.User to, String... texts) {
             try {
                 // The body is the 2001 code followed by JSON naming the receiver and the ciphered
                 // text; Base64 output contains no quotes, so plain concatenation gives valid JSON.
-                send("2001{\"接收者ID\":\"" + to.id + "\",\"消息内容\":\"" + cipher(text) + "\"}");
+                for (String text : texts) {
+                    send("2001{\"接收者ID\":\"" + to.id + "\",\"消息内容\":\"" + cipher(text) + "\"}");
+                }
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+        }
+
+        /** Checks that the next 2002 messages are these texts, in this order, each sent by `me`. */
+        void hears(String... texts) {
+            for (String text : texts) {
+                JSONObject m = message();
+                assertEquals(text, plain(m.getString("消息内容")));
+                assertEquals(me.idText(), m.getString("发送者ID"));
+                assertEquals("小明", m.getString("发送者昵称"));
+                assertEquals(me.avatar, m.getString("发送者头像"));
+            }
+        }
+
+        /** The 2002 frames that have arrived but were never returned by message(). */
+        List<String> unheard() {
+            return got.stream().skip(read).filter(b -> b.startsWith("2002")).collect(Collectors.toList());
         }
 
         /** The next 2002 message this user receives. */
